The unit-price sheet accepts any large entry, although the value is multiplied by ten before it is stored. Extremely large entries wrap around and are either saved as an unrelated price or refused as too low. Refuse them with their own message and keep the sheet open.

The confirm action reads the field as a long and multiplies it by ten in the same statement, so the range check and the store afterwards see only the product. Java's long multiplication wraps silently, and the one range check, price < 10, looks at the wrapped result. Whether a huge entry is caught therefore depends on where the wrapped value happens to land.

Two entries show this. 2000000000000000000 times ten wraps to 1553255926290448384, which passes the check and goes on towards the view model as if it were the price. 1000000000000000000 wraps to -8446744073709551616, which is refused, but with the message meant for prices that are too small. With the new check both get a message saying the price exceeds the allowed limit, and neither is multiplied. The largest accepted entry is 922337203685477580, which is Long.MAX_VALUE / 10, and an entry one higher is refused.

I keep the raw entry in its own variable, check it, and multiply only once it is known to fit. Testing the product afterwards would be awkward, since a wrapped value can look perfectly ordinary. Catching an exception from Math.multiplyExact would also work, but the other refusals here are plain branches that set an error on the layout, and a third branch reads the same way. I don't want to invent a lower business ceiling: nothing here suggests one, and it could refuse prices that are accepted today. The lower bound becomes entry < 1, which matches price < 10 for every entry whose product fits; 0 is still refused and 5 still gives 50. It also stops a hugely negative entry from wrapping into a positive price.

The confirm button of the sheet passes action 0, so it gets the new refusal without any change on its side. A test should pin entries 0, 1, the limit and the limit plus one, and check that a refused entry leaves the sheet open and stores nothing. How readLongFromInput treats digits that do not fit in a long at all still has to be checked; that is a separate matter from the multiplication.

@@ -15,6 +15,9 @@
 
 public final class UnitPriceDialogClickListener implements View.OnClickListener {
 
+    // The largest entry that still fits in a long once it is multiplied by ten.
+    private static final long MAX_ENTRY = Long.MAX_VALUE / 10;
+
     public final int action;
     public final BottomSheetRecordUnitPrice sheet;
 
@@ -30,19 +33,22 @@
         BottomSheetRecordUnitPrice bottomSheetRecordUnitPrice = this.sheet;
         switch (targetId) {
             case 0: {
-                // The entered value is multiplied by ten before it is stored.
-                long price = AppHelpers.readLongFromInput(bottomSheetRecordUnitPrice.getBinding().text) * 10;
+                long entry = AppHelpers.readLongFromInput(bottomSheetRecordUnitPrice.getBinding().text);
                 // The raw text is read separately so an empty field gets its own error before the
                 // range check.
                 String editTextVal = String.valueOf(bottomSheetRecordUnitPrice.getBinding().text.getText());
                 if (editTextVal.length() == 0) {
                     bottomSheetRecordUnitPrice.getBinding().layout.setError("\u0641\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                 } else {
-                    // Since price is ten times the entry, this rejects entries below 1: entering 0
-                    // gives 0 and fails, entering 5 gives 50 and passes.
-                    if (price < 10) {
+                    // The range is checked on the entry itself, before it is multiplied, so a
+                    // product that would overflow is never computed.
+                    if (entry < 1) {
                         bottomSheetRecordUnitPrice.getBinding().layout.setError("\u0641\u06cc \u0628\u0627\u06cc\u062f \u0627\u0632 \u062f\u0647 \u062a\u0648\u0645\u0627\u0646 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f");
+                    } else if (entry > MAX_ENTRY) {
+                        bottomSheetRecordUnitPrice.getBinding().layout.setError("\u0641\u06cc \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a");
                     } else {
+                        // The entered value is multiplied by ten before it is stored.
+                        long price = entry * 10;
                         TextResultCallback listener = bottomSheetRecordUnitPrice.getRecordListener();
                         if (listener != null) {
                             RecordDetailsViewModel viewModel = listener.getOwner().getViewModel();
